After a user swaps a product in a strategy group, the list just reloads. Nothing shows which product came in, and on a long list the new one may be off screen. A slow answer to a refresh begun before the swap can also put the old product back on screen.

After a successful swap, the list should move to the new product and tint its row. Products swapped in earlier during the same visit should stay tinted while they remain in the group. An answer overtaken by a later reload must be ignored.

The screen exists so that a user can replace one product of a group with another, yet it says nothing about the outcome. When a swap succeeds, onSuccess calls loadProducts and sets the activity result to RESULT_OK. The answer reaches showProducts, which builds a fresh dataList from data.getList() and hands it to adapter.setItems. That is the same path a plain refresh takes, so the user has to compare the rows from memory to see what changed.

The cause is that nothing in this flow remembers that a reload follows a swap, or what the list held before it. showProducts receives only the new data and keeps no record of the previous rows. The new product could sit anywhere, since the order comes from the server and is copied as it arrives. If it lands below the visible part, the user may reasonably wonder whether the swap worked at all.

The most direct source for the new product would be the dialog, because it probably knows which product the user picked. But onSuccess takes no argument, so using that would mean changing the listener interface and whatever else implements it. I prefer to work it out here. If I keep the ids that were last shown, then after a swap the ids in the new list that were not there before are the ones that came in. That keeps the whole feature inside this fragment.

Concretely, I keep shownProductIds for the last list displayed, swappedInIds for the products swapped in during this visit, and a swapPending flag. onSuccess raises the flag before it calls loadProducts, so it is already set whenever the answer arrives. markSwappedRows consults it while walking the rows, and lowers it only after a list has actually been loaded.

Take a group whose list shows products 11, 12 and 13, plus one rule row. The user swaps 12 for 47, and the server answers with 11, 13, 47. Under the present lines the adapter gets three products and the rule row, and nothing else happens. Under the new lines 47 is missing from the remembered 11, 12 and 13, so position 2 is tinted and scrolled to. Positions 0, 1 and 3 stay plain.

A failed reload needs care. Today an error calls stateLayout.showError() and returns before showProducts, and I keep that. Because the flag is cleared only in markSwappedRows, a failure leaves it set and the remembered ids untouched. When the user retries and the load succeeds, 47 is still recognised as new. Clearing the flag when the request starts would lose the mark in exactly that case.

Overlapping loads are the other trap, and they are already a problem without the tint. Suppose a pull to refresh is still waiting when a swap succeeds and starts its own load. If the swap's answer comes first with 11, 13, 47 and the older one follows with 11, 12, 13, the present callback shows both in turn, and the list ends up with product 12 back on screen. The activity result says the change succeeded while the rows say it did not.

The reverse order would hurt the new feature as well. If the older answer came first, it would be compared while the flag is set, contain nothing new, and use the flag up, so the real answer would go unmarked. So each call to loadProducts takes a number from loadSequence, and the callback returns at once when a later load has started. In the example the refresh holds 2 and the swap's load holds 3, so the answer to 2 is dropped in either order.

That check sits before refreshLayout.setRefreshing(false), so the spinner runs until the latest load answers rather than stopping at an earlier one. This seems right to me, since the list is not settled until then. An overtaken failure is likewise ignored instead of covering the list with the error state. The one visible cost is that an early answer no longer gives a brief preview before the later one lands.

For the mark itself I considered changing the product rows, but their delegate is a separate class and may serve other screens, which would have to be checked. A RecyclerView.ItemDecoration fits better, because the fragment already adds one for the dividers. SwappedRowDecoration paints a translucent rectangle over each marked child in onDrawOver. I draw over the row rather than behind it because rows probably have an opaque background that would hide a tint underneath.

The decoration works with positions, while the fragment remembers ids. Ids survive a change of order, so positions are recomputed on every successful load. Products are the first entries of dataList and the rule row comes last, so an index in that list should match the adapter position; I assume the load-more adapter puts nothing ahead of the items. During a pending layout getChildAdapterPosition may return NO_POSITION, which is never in the set, so nothing is drawn wrongly.

Marks last for the visit. After a second swap, from 11 to 52, both 47 and 52 are tinted and the list moves to 52, because only 52 is absent from the ids shown just before. Ids no longer in the group are dropped by retainAll, so a product that has been swapped out does not keep a mark. A plain refresh recomputes the tint but does not scroll, so it leaves the user's place alone.

There are limits I accept. If the group gained another product elsewhere between the last load and the swap, that one is tinted too, since the comparison cannot tell them apart. If a swap adds no unknown id, nothing is marked and nothing scrolls. The marks live in fields and are not saved when the fragment is recreated, which suits a hint about the current visit. The host activity still creates the fragment through newInstance(groupId) and needs no change.

A test should pin down the comparison first: from 11, 12, 13 to 11, 13, 47 after a swap, only position 2 is marked and the list moves there, while the same lists after a plain refresh mark nothing. A second case should fail the reload after a swap, retry, and still expect 47 to be marked. A third should answer two loads out of order and expect the rows of the later one to remain. The first load deserves a check as well, because no swap is pending then and no row may be tinted.

@@ -5,10 +5,13 @@
  * on the adapter and starts loadProducts. Retry, pull-to-refresh and a successful swap all run
  * loadProducts again. Choosing a product opens StrategySelectProductDialog, and that dialog's
  * success callback refreshes the list and marks the host activity's result as RESULT_OK.
+ * Products that a swap brought in are tinted, and the list scrolls to the newest of them.
  */
 package com.lansator.bst.biz.strategy.change;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,8 +35,10 @@
 import com.lansator.sportsapp.widget.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 修改产品Fragment
@@ -50,17 +55,47 @@
     private LoadMoreDelegationAdapter adapter;
     private String groupId;
     private StrategyServerApi api;
+    /**
+     * Translucent, because the tint is drawn over the row and its text must stay readable.
+     */
+    private static final int SWAPPED_ROW_COLOR = 0x1FFF9800;
+    private SwappedRowDecoration swappedRows;
+    /**
+     * Ids in the list that was shown last. After a swap, an id missing here is a new product.
+     */
+    private final Set<String> shownProductIds = new HashSet<>();
+    /**
+     * Ids that swaps brought in since this fragment was created and that are still in the group.
+     */
+    private final Set<String> swappedInIds = new HashSet<>();
+    /**
+     * Set by a successful swap and cleared by the next list that loads, so it outlives a failed
+     * reload.
+     */
+    private boolean swapPending;
+    /**
+     * Number of the latest load that was started.
+     */
+    private int loadSequence;
 
     /**
      * Sends the group id as "groupid". On error it shows the retry state, otherwise it shows
-     * content and rebuilds all rows, so every caller gets a full reload.
+     * content and rebuilds all rows, so every caller gets a full reload. Only the answer to the
+     * latest load is used.
      */
     private void loadProducts() {
+        final int sequence = ++loadSequence;
         Map<String, String> params = new FilterNullMap<>();
         params.put("groupid", groupId);
         api.loadGroupProduct(params, new ResponseCallback<StrategyGroupProductList>() {
             @Override
             public void onResult(ApiResponse<StrategyGroupProductList> response) {
+                // A later load is under way. This answer may predate a swap and would bring the
+                // old product back.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 // Clears the refresh spinner before checking for an error, so it also stops on
                 // failed pulls.
                 refreshLayout.setRefreshing(false);
@@ -92,6 +127,8 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(DividerUtil.createDivider(getContext()));
+        swappedRows = new SwappedRowDecoration();
+        recyclerView.addItemDecoration(swappedRows);
         // Delegates are added before setAdapter and before the first load, so every item type has
         // a delegate when rows arrive.
         adapter = new LoadMoreDelegationAdapter(false,null);
@@ -149,6 +186,7 @@
 
     @Override
     public void onSuccess() {
+        swapPending = true;
         loadProducts();
         getActivity().setResult(Activity.RESULT_OK);
     }
@@ -156,11 +194,12 @@
     /**
      * Product rows come first and one rule row is appended last, only when the rule list is
      * non-empty. For 3 products and 2 rules the adapter gets 4 items: 3 products, then 1 RuleItem
-     * holding both rules.
+     * holding both rules. If a swap brought in a new product, the list scrolls to its row.
      */
     private void showProducts(StrategyGroupProductList data) {
         List<Object> dataList = new ArrayList<>();
         dataList.addAll(data.getList());
+        int newPosition = markSwappedRows(dataList);
         List<String> ruleList = data.getRule();
         if (!ruleList.isEmpty()) {
             ProductRuleDelegate.RuleItem item = new ProductRuleDelegate.RuleItem();
@@ -169,5 +208,69 @@
             dataList.add(item);
         }
         adapter.setItems(dataList);
+        recyclerView.invalidate();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Updates the tinted positions for the loaded rows and remembers their ids for the next swap.
+     * Returns the first position that the latest swap brought in, or NO_POSITION.
+     */
+    private int markSwappedRows(List<Object> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        Set<Integer> positions = new HashSet<>();
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof ProductListItem)) {
+                continue;
+            }
+            String productId = String.valueOf(((ProductListItem) rows.get(i)).getProductId());
+            loadedIds.add(productId);
+            if (swapPending && !shownProductIds.contains(productId)) {
+                swappedInIds.add(productId);
+                if (newPosition == RecyclerView.NO_POSITION) {
+                    newPosition = i;
+                }
+            }
+            if (swappedInIds.contains(productId)) {
+                positions.add(i);
+            }
+        }
+        // A product that has left the group loses its mark.
+        swappedInIds.retainAll(loadedIds);
+        shownProductIds.clear();
+        shownProductIds.addAll(loadedIds);
+        swapPending = false;
+        swappedRows.setPositions(positions);
+        return newPosition;
+    }
+
+    /**
+     * Tints the rows at the given adapter positions without touching their layouts.
+     */
+    private static class SwappedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final Set<Integer> positions = new HashSet<>();
+
+        SwappedRowDecoration() {
+            paint.setColor(SWAPPED_ROW_COLOR);
+        }
+
+        void setPositions(Set<Integer> newPositions) {
+            positions.clear();
+            positions.addAll(newPositions);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (positions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 }
